A delayed call-to-action can be built today with negative start, second-animation-start or end delays. Nothing objects, so the bad value travels on until some later scheduling step misbehaves, far from the place that produced it. Construction should refuse negative delays straight away. The error should say which delay is wrong, what value it had and which call-to-action type it belonged to. If several delays are wrong, one failure should name all of them, so the caller can fix the input in a single pass. Zero delays and a missing type must keep working.

The constructor of DelayedCtaMetadata takes a nullable Integer type code and three long delays. It calls super(0) and copies each argument into its matching public final field without looking at it. The class promises only that isDelayed is true and that equals, hashCode and toString cover the four fields. Nothing stops a caller from passing -5 as startDelay, and the value object accepts it without complaint.

The three values are delays measured from some common moment, so a negative delay makes no sense. It cannot mean "start before you were asked to." Because the fields are public and final, whatever arrives at construction is what every later reader gets. The only way to learn that a value was bad is to trace a wrong animation back to its source. The cheapest and clearest place to catch it is the constructor itself, where the cause and the culprit are still on the stack.

I want the failure to be an IllegalArgumentException. That is what a bad constructor argument means in plain Java, and it asks no caller to handle a checked exception, so existing call sites compile unchanged. The message needs to carry enough to act on without a debugger: the field name, the value, and the type code of the call-to-action being built. For the type I print the raw Integer through string concatenation rather than going through EnumNames.nameOf. toString and hashCode already rely on that lookup, but an error path should not depend on a second component behaving. Concatenation also turns a null type into "null" for free, with no special case.

One alternative would be three separate guards, each throwing on its own. That is simpler, but a caller who gets startDelay and endDelay wrong at the same time would hit the first one, fix it, and only then learn about the second. I prefer to collect every negative delay into one message joined by semicolons. That way one failure reports all of them. The checks live in a small private static helper, checkDelays, which the constructor calls right after super(0) and before any field is assigned. A second helper, appendIfNegative, adds one entry to a StringBuilder when its value is below zero. The existing comment about fields being assigned in a different order stays true, because the assignments themselves do not change.

The comparison is strictly value < 0, so zero is allowed. A zero delay is a perfectly reasonable "fire immediately" and probably occurs in real data. Long.MIN_VALUE is caught like any other negative number. I deliberately do not add ordering rules, for example that endDelay must come after startDelay, or that the second animation must start inside the window. Nothing in this class states how the three delays relate. secondAnimationStartDelay may well be measured from a different origin. Inventing such a rule could reject values callers rightly pass today. Non-negativity is the one constraint the names themselves imply.

Take new DelayedCtaMetadata(7, -5, 0, -1) as an example. Today this constructs an object whose startDelay is -5 and whose endDelay is -1, and toString happily starts with "DelayedCTAMetadata(startDelay=-5, secondAnimationStartDelay=0". With the new check the constructor throws IllegalArgumentException with the message "Invalid DelayedCtaMetadata(ctaType=7): startDelay must not be negative but was -5; endDelay must not be negative but was -1". The zero second-animation delay is not mentioned, and the object is never created.

A second example is new DelayedCtaMetadata(null, 0, 200, 1000). Today it builds normally, and it still does. All three values pass the check, the null type is untouched, and the fields, equals, hashCode and toString behave exactly as before.

The class comment and the constructor's doc comment both describe what the type accepts, so both need a sentence about the new rejection. The constructor doc gets a @throws entry saying which exception arises and what it names. Nothing else in the file changes. equals, hashCode and toString are unaffected, and no existing message text moves.

A test should pin down a few cases. Each delay alone at -1 must throw, and the message must contain that field's name and "-1". Two negative delays must appear together in one message, in parameter order, separated by "; ". A null type must yield "ctaType=null" in the message rather than a NullPointerException. Zeros for all three delays must construct successfully. A call with ordinary positive delays must produce an object equal to one built the same way before the change.

The remaining risk is a caller somewhere that currently passes a negative delay on purpose, perhaps as a sentinel for "unset." If such a call exists, it will now fail loudly at construction. I believe that is the right outcome, but the callers of this constructor probably still have to be checked for any such convention before this lands.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that describes a delayed call-to-action: an optional type code plus start,
  * second-animation-start and end delays. isDelayed always reports true. equals and hashCode cover
- * all four fields, and toString prints the delays and the type's name.
+ * all four fields, and toString prints the delays and the type's name. Negative delays are
+ * rejected at construction with an IllegalArgumentException that names every offending delay,
+ * its value and the raw type code.
  */
 package app.core;
 
@@ -14,13 +16,41 @@
     /**
      * The parameter order is type, start, second start, end. The fields are assigned in a
      * different order, but each takes its matching parameter.
+     *
+     * @throws IllegalArgumentException if any delay is negative; the message lists each negative
+     *         delay by name with its value, together with the type code
      */
     public DelayedCtaMetadata(Integer ctaType, long startDelay, long secondAnimationStartDelay, long endDelay) {
         super(0);
+        checkDelays(ctaType, startDelay, secondAnimationStartDelay, endDelay);
         this.startDelay = startDelay;
         this.secondAnimationStartDelay = secondAnimationStartDelay;
         this.endDelay = endDelay;
         this.ctaType = ctaType;
+    }
+
+    /**
+     * Rejects negative delays. Every negative delay is named in one message, together with its
+     * value and the raw type code, so a caller sees all problems of one call at once. Zero is
+     * accepted.
+     */
+    private static void checkDelays(Integer ctaType, long startDelay, long secondAnimationStartDelay, long endDelay) {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "startDelay", startDelay);
+        appendIfNegative(problems, "secondAnimationStartDelay", secondAnimationStartDelay);
+        appendIfNegative(problems, "endDelay", endDelay);
+        if (problems.length() != 0) {
+            throw new IllegalArgumentException("Invalid DelayedCtaMetadata(ctaType=" + ctaType + "): " + problems);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String name, long value) {
+        if (value < 0) {
+            if (problems.length() != 0) {
+                problems.append("; ");
+            }
+            problems.append(name).append(" must not be negative but was ").append(value);
+        }
     }
 
     @Override
